The job type codes are grouped by topic, but the numbers are not. File copy codes run from 8 to 19 with one at 70. VM codes are mixed in with agent codes. BMR sits between two RPS codes. The file warns callers not to use numeric ranges, but it gives them nothing else. Each caller that needs to ask "is this a file copy job?" or "is this an RPS job?" has to list the codes itself, and those lists drift as new codes appear.

We want one authoritative membership test per family, kept next to the constants, for VM, file copy, catalog, RPS and merge jobs.

Today the interface holds only `long` constants and comments. The comments already explain the trap. `JOBTYPE_VM_BACKUP` (3) and `JOBTYPE_VM_RECOVERY` (5) fall between COPY (2) and FILECOPY_BACKUP (8). `JOBTYPE_FILECOPY_SOURCEDELETE` is 70, far from the other file copy codes. `JOBTYPE_BMR` (42) sits between `JOBTYPE_RPS_CONVERSION` (41) and `JOBTYPE_RPS_DATA_SEEDING` (43). The header says to compare against named constants rather than ranges, but no single place says which constants make up a family. Every caller must keep its own list. That is where the mistakes the comments warn about would come from.

Two examples show the gap. A caller that tests file copy with a range from 8 to 19 gets false for 70, although that is `JOBTYPE_FILECOPY_SOURCEDELETE`. The same range gives true for 15, which is `JOBTYPE_VM_CATALOG_FS`, a VM catalog sync and not a file copy job. A caller that tests RPS with 41 to 44 wrongly includes 42, `JOBTYPE_BMR`. With explicit membership, the file copy test on 70 gives true and on 15 gives false. The RPS test on 42 gives false.

I want the family lists in this file, because a new code is added here. A maintainer who adds a `JOBTYPE_FILECOPY_*` constant sees the file copy list a few lines below and can extend it in the same change. I am putting the lists and tests in a nested class inside the interface. Nested classes in interfaces are legal in every Java version, so this does not depend on static interface methods. The existing constants stay where they are, with the same names, types and values. The class gets a private constructor so it is never created. Inside it, the unqualified `JOBTYPE_*` names resolve to the enclosing interface's constants, so the lists name constants and not numbers.

One alternative is public array constants in the interface, one per family. Interface fields are public, and an array field can be changed by any caller, so one careless caller could damage the family for everyone. Another alternative is to renumber codes into tidy ranges. That is out: these values are probably stored and exchanged with other components, and the header insists each number maps to exactly one job type. Keeping the arrays private behind boolean tests avoids both problems. A small linear `contains` is plenty for lists of three to nine entries.

Deciding the families takes some care. VM covers every `JOBTYPE_VM_*` code plus the two VMware vApp codes, including `JOBTYPE_VM_RECOVERY_HYPERV` and `JOBTYPE_VM_MERGE`. The instant VM and instant VHD codes are not included. They have their own heading and are not tied to the VM backup pipeline, so I leave them out rather than guess. File copy covers the six `JOBTYPE_FILECOPY_*` codes, including CATALOGSYNC (14) and SOURCEDELETE (70). Catalog covers the three agent catalog codes, the on-demand catalog, and both VM catalog codes. RPS covers every `JOBTYPE_RPS_*` code and nothing else. Merge covers `JOBTYPE_MERGE`, `JOBTYPE_VM_MERGE` and `JOBTYPE_RPS_MERGE`.

So the families overlap on purpose. 15 and 20 are both VM and catalog jobs. 31 is both VM and merge. 32 is both RPS and merge. I state this in the class comment, so nobody treats the tests as one exclusive classification. BMR belongs to no family, and I say so too.

Existing uses still behave the same. The distinctness check runs over the `JOBTYPE_` fields of the interface. The nested class adds no fields to the interface itself, and its private arrays do not start with that prefix, so that check sees exactly the same set. No value changes.

The comments need mending. The header's advice to compare against named constants rather than ranges should now point to the family tests as the other option. The VM, file copy source delete and BMR comments should name the test that handles their oddity correctly. Otherwise they describe a trap and leave the reader without a way around it.

A test should check both directions. Every `JOBTYPE_FILECOPY_*` field found by reflection should satisfy the file copy test, and likewise for the VM prefix with the VM test and the RPS prefix with the RPS test. This catches a new constant that someone forgets to add to its family. It should also fix the edge values. File copy is true for 70 and false for 15. RPS is false for 42. BMR is in no family. Both 15 and 20 are true for VM and for catalog. 30, 31 and 32 are true for merge.

@@ -2,8 +2,8 @@
 
 /**
  * Job codes are grouped by topic, not by value, and the numbers are not contiguous. Compare
- * against the named constants rather than numeric ranges. Every value must stay unique, since one
- * number maps to exactly one job type.
+ * against the named constants, or test family membership with {@link Families}, rather than
+ * numeric ranges. Every value must stay unique, since one number maps to exactly one job type.
  */
 public interface JobType {
 	public static final long JOBTYPE_BACKUP = 0;
@@ -16,6 +16,7 @@
 
 	/**
 	 * VM codes sit between agent codes: 3 and 5 fall between COPY (2) and FILECOPY_BACKUP (8).
+	 * Use {@link Families#isVmJob(long)} to test for the whole VM family.
 	 */
 	public static final long JOBTYPE_VM_BACKUP = 3;
 	public static final long JOBTYPE_VM_RECOVERY = 5;
@@ -38,7 +39,7 @@
 	public static final long JOBTYPE_FILECOPY_CATALOGSYNC = 14;
 	/**
 	 * 70 lies far outside the 8 to 19 block of the other file copy codes, so a range test would
-	 * miss it.
+	 * miss it. {@link Families#isFileCopyJob(long)} includes it.
 	 */
 	public static final long JOBTYPE_FILECOPY_SOURCEDELETE = 70;
 	public static final long JOBTYPE_FILECOPY_DELETE = 19;
@@ -53,7 +54,8 @@
 	public static final long JOBTYPE_RPS_CONVERSION = 41;
 
 	/**
-	 * BMR (42) sits among the RPS codes 41 and 43 without being one of them.
+	 * BMR (42) sits among the RPS codes 41 and 43 without being one of them, so
+	 * {@link Families#isRpsJob(long)} returns false for it.
 	 */
 	public static final long JOBTYPE_BMR = 42;
 
@@ -80,4 +82,56 @@
 	// Linux Instant VM job type
 	public static final long JOBTYPE_LINUX_INSTANT_VM = 80;
 
+	/**
+	 * Membership tests for the job type families above. Families may overlap: the VM catalog codes
+	 * are both VM and catalog jobs, and the VM and RPS merge codes are also merge jobs. JOBTYPE_BMR
+	 * and the instant VM and VHD codes belong to none of these families.
+	 */
+	public static final class Families {
+		private static final long[] VM = { JOBTYPE_VM_BACKUP, JOBTYPE_VM_RECOVERY, JOBTYPE_VM_CATALOG_FS,
+				JOBTYPE_VM_RESTORE_FILE_TO_ORIGINAL, JOBTYPE_VMWARE_VAPP_BACKUP, JOBTYPE_VMWARE_VAPP_RECOVERY,
+				JOBTYPE_VM_MERGE, JOBTYPE_VM_CATALOG_FS_ONDEMAND, JOBTYPE_VM_RECOVERY_HYPERV };
+		private static final long[] FILECOPY = { JOBTYPE_FILECOPY_BACKUP, JOBTYPE_FILECOPY_PURGE,
+				JOBTYPE_FILECOPY_RESTORE, JOBTYPE_FILECOPY_CATALOGSYNC, JOBTYPE_FILECOPY_SOURCEDELETE,
+				JOBTYPE_FILECOPY_DELETE };
+		private static final long[] CATALOG = { JOBTYPE_CATALOG_FS, JOBTYPE_CATALOG_APP, JOBTYPE_CATALOG_GRT,
+				JOBTYPE_CATALOG_FS_ONDEMAND, JOBTYPE_VM_CATALOG_FS, JOBTYPE_VM_CATALOG_FS_ONDEMAND };
+		private static final long[] RPS = { JOBTYPE_RPS_REPLICATE, JOBTYPE_RPS_REPLICATE_IN_BOUND,
+				JOBTYPE_RPS_MERGE, JOBTYPE_RPS_CONVERSION, JOBTYPE_RPS_DATA_SEEDING, JOBTYPE_RPS_DATA_SEEDING_IN,
+				JOBTYPE_RPS_PURGE_DATASTORE };
+		private static final long[] MERGE = { JOBTYPE_MERGE, JOBTYPE_VM_MERGE, JOBTYPE_RPS_MERGE };
+
+		private Families() {
+		}
+
+		public static boolean isVmJob(long jobType) {
+			return contains(VM, jobType);
+		}
+
+		public static boolean isFileCopyJob(long jobType) {
+			return contains(FILECOPY, jobType);
+		}
+
+		public static boolean isCatalogJob(long jobType) {
+			return contains(CATALOG, jobType);
+		}
+
+		public static boolean isRpsJob(long jobType) {
+			return contains(RPS, jobType);
+		}
+
+		public static boolean isMergeJob(long jobType) {
+			return contains(MERGE, jobType);
+		}
+
+		private static boolean contains(long[] family, long jobType) {
+			for (long member : family) {
+				if (member == jobType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
